Screens built on the MVP base activity that listen to EventBus must remember to call the registration helper themselves, and each one picks its own moment to do it. The base class already unregisters every screen in onDestroy, so only the registration half is left to each subclass. We want a screen to declare once, through an overridable switch, that it receives events. The base class should then register it at a well-defined point where the bound views and the presenter both exist. Screens that register themselves today must keep working exactly as before.

Today onCreate sets the layout, binds views with ButterKnife, and calls setupUI, createPresenter and initData in that order. EventBus appears only in onDestroy, which calls unregisterEventBus. That method checks isRegistered, so it leaves alone any screen that never registered. Registration itself is the protected registerEventBus helper, which a subclass has to call at some point of its own choosing. So the teardown is centralised but the setup is not, and nothing in the base class says when registering is safe.

The timing matters because of what a subscriber touches. A method annotated with Subscribe usually updates views or forwards to the presenter. Sticky events are delivered synchronously inside register, so a screen that registers from setupUI gets its sticky event while presenter is still null. The existing comment in onCreate already warns that the presenter is null during setupUI. Only after initData are the bound fields, the presenter and whatever initData prepared all in place.

I want an opt-in hook, a protected method returning false by default. When it returns true, onCreate calls registerEventBus as its very last step, after initData. I am not making registration automatic for every screen, because EventBus rejects register for a class that declares no Subscribe methods. Most screens built on this base probably have none, so an unconditional call would break them. I also keep registerEventBus as it is instead of folding it into the hook. A screen may want to register later, for example after a user action, and existing subclasses may already call it. Since registerEventBus checks isRegistered first, a screen that both returns true and still calls the helper itself ends up registered once, never twice.

I considered registering right after the ButterKnife bind, before setupUI, so subscribers could at least touch views. That brings back the null presenter problem for sticky events. Placing the call after initData is the only point in onCreate where everything the subclass sets up is ready. The catch is that an event posted synchronously during initData reaches nobody through this path. Screens that need those events can still call registerEventBus earlier, and the guard keeps the later call harmless.

Take an example. A screen that declares a sticky subscriber and returns true from the hook, with a sticky event already posted. Under the present lines nothing registers it unless its own code calls registerEventBus, so the event never arrives. Under the new lines, onCreate runs setupUI, createPresenter and initData, then registerEventBus. EventBus delivers the sticky event immediately, and the handler finds presenter non-null. In onDestroy the existing unregister call sees isRegistered true and unregisters it. A second example is a screen that leaves the hook alone. The hook returns false, no registration happens in onCreate, and onDestroy's check finds it unregistered. That is exactly today's behaviour.

Nothing else in the lifecycle changes. Subclasses that override onCreate and call super first still get the registration inside that super call. They register before their own code after super runs, which is the same ordering they already get for initData. hideLoading and showMessage overrides are untouched. The new method is protected with a default, so no existing subclass has to implement anything.

A few comments need to match. The file header describes the onCreate sequence, so it should mention that opted-in screens are registered after initData. The comment in onDestroy says subclasses opt in with registerEventBus, which becomes incomplete, so it should name both ways in. The hook itself gets a short Javadoc. It explains when registration happens, that the class must declare a Subscribe method, and that the helper is still available for later registration.

A test should pin down three things. With the hook returning true, the activity is registered once onCreate finishes, and initData ran before that registration. With the default, the activity is not registered after onCreate. A screen that both returns true and calls registerEventBus from initData stays registered without an exception, and is unregistered after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Activity base for the MVP screens. onCreate sets the layout, binds views with ButterKnife, then
- * calls the subclass hooks setupUI, createPresenter and initData in that order. onDestroy unbinds
+ * calls the subclass hooks setupUI, createPresenter and initData in that order. A screen that
+ * returns true from useEventBus is then registered with EventBus automatically. onDestroy unbinds
  * the views, destroys the presenter and unregisters from EventBus. The BaseView methods are routed
  * to the toast and progress-dialog helpers of BaseActivity.
  */
@@ -32,6 +33,12 @@
         setupUI();
         presenter = createPresenter();
         initData();
+
+        // Registration happens last so subscriber methods, including sticky events delivered
+        // during register, find both the bound views and the presenter in place.
+        if (useEventBus()) {
+            registerEventBus();
+        }
     }
 
     @Override
@@ -47,8 +54,8 @@
 
         }
 
-        // Subclasses opt in with registerEventBus; the registration check means screens that never
-        // registered are left untouched here.
+        // Subclasses opt in by overriding useEventBus or by calling registerEventBus themselves;
+        // the registration check means screens that never registered are left untouched here.
         unregisterEventBus();
     }
 
@@ -63,6 +70,16 @@
         //每个接受evenbus的页面
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Override and return true to have the screen registered with EventBus at the end of
+     * onCreate and unregistered in onDestroy. The class must then declare at least one
+     * Subscribe method, or EventBus rejects the registration. Screens that return false,
+     * the default, can still call registerEventBus themselves at any later point.
+     */
+    protected boolean useEventBus() {
+        return false;
     }
 
     protected abstract int getLayoutId();
